TeacherAuth holds totalAuth and finishAuth, but any screen that wants to show how much is left, or how far along a teacher is, has to do the arithmetic itself and guard against a finished count above the total or a total of zero. Let the object answer both questions safely, as a remaining count and a whole percentage, leaving the existing getters and setters as they are.

totalAuth and finishAuth are two plain ints, and the comment above them says outright that nothing keeps finishAuth at or below totalAuth and that whoever computes a difference has to guard it. That hands the same small problem to every caller. The setter for finishAuth only assigns, so an inconsistent pair sits in the object unnoticed until somebody subtracts or divides. Since both numbers live here, this is the natural place to put the guard once.

I don't want to clamp in setFinishAuth. The setters can be called in either order, so with totalAuth still at 0 a clamp would turn a valid finishAuth into 0, and it would also change what getFinishAuth returns. A parser may also fill the fields without going through the setters at all. Working the answer out on demand from the raw values avoids all of that. MoreHomeWorkListActivity passes TeacherAuth.class to something that is probably a JSON parser, so I name the new methods remainingAuth and authPercent, without a get or is prefix. A library that treats getters as properties then has no reason to pick them up as extra fields.

Both methods need finishAuth limited to the range from 0 to totalAuth, so a private helper does that and each result follows from it. With totalAuth at 5 and finishAuth at 3, a caller subtracting by hand gets 2, and remainingAuth gives the same 2, with authPercent at 60. With totalAuth at 3 and finishAuth at 5, plain subtraction gives -2 and a plain percentage gives 166; the new methods give 0 and 100. On a fresh object both fields are 0, so a hand-written integer division throws ArithmeticException, while the new methods both return 0.

A total of zero or less needs a decision for the percentage. I return 0 rather than 100, because an object that has not been filled in should not look finished. The cost is that remainingAuth is 0 while authPercent is also 0 in that case, so the comment on authPercent has to say so. A negative finishAuth counts as 0, which keeps the remainder from exceeding the total. The percentage rounds down, so 1 of 3 gives 33 and 199 of 200 gives 99; 100 therefore appears only when finishAuth has reached the total. The multiplication is done in long so that a large count cannot overflow before the division.

Two comments stop being accurate and have to move with the code: the header's claim that no method computes one field from another, and the field comment that leaves the guarding to the caller. The warning that the stored values may disagree remains worth keeping, since the plain getters still return them raw. Tests should pin the ordinary pair, finishAuth above totalAuth, a negative finishAuth, a zero total and the 199 of 200 rounding, and should check that getFinishAuth still returns 5 after setting 5 against a total of 3.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four values as private fields, each paired with a getter and setter that read or
- * write it directly. No method here computes one field from another, so counters and flags agree
- * only if whoever fills the object sets them consistently.
+ * write it directly. Counters and flags agree only if whoever fills the object sets them
+ * consistently. Only remainingAuth() and authPercent() compute a result, from totalAuth and
+ * finishAuth, and they store nothing.
  */
 package com.hyphenate.homeland_education.bean;
 
@@ -46,7 +47,8 @@
     private int realInfo;
     /**
      * totalAuth and finishAuth are independent ints. Nothing checks that finishAuth stays at or
-     * below totalAuth, so any difference computed from them must be guarded by the caller.
+     * below totalAuth, and the plain getters return both as they were set. remainingAuth() and
+     * authPercent() allow for a mismatch.
      */
     private int totalAuth;
     private int finishAuth;
@@ -245,4 +247,26 @@
     public void setFinishAuth(int finishAuth) {
         this.finishAuth = finishAuth;
     }
+
+    /**
+     * Returns how much of totalAuth is not yet finished, never less than 0.
+     */
+    public int remainingAuth() {
+        return Math.max(0, totalAuth) - boundedFinishAuth();
+    }
+
+    /**
+     * Returns the finished share of totalAuth as a whole percentage from 0 to 100, rounded down.
+     * If totalAuth is 0 or less the result is 0, although remainingAuth() is 0 as well.
+     */
+    public int authPercent() {
+        if (totalAuth <= 0) {
+            return 0;
+        }
+        return (int) (boundedFinishAuth() * 100L / totalAuth);
+    }
+
+    private int boundedFinishAuth() {
+        return Math.max(0, Math.min(finishAuth, totalAuth));
+    }
 }
